The login tests leave the two rules most likely to break only half checked. The device rules sit at the end of one long walk: a second device is refused once, then let in by force, and nothing checks who holds the session afterwards. The length rule is tried only with user and password both too short, so a rule that ignores one of them would go unnoticed. Cover refusal and forced login on their own, including which device holds the session after each, and cover a short user and a short password separately. Every present check must stay.

The present walk logs in with a wrong password, then with the right one from equipo-a, then tries equipo-b normally and expects 418, then tries equipo-b with forzado set to true and expects success. There it stops. Each answer is checked, but only as an answer. The point of the 418 and of the forced flag is what they do to the session, and that can only be seen from the login that comes next.

Take a server that answers success to the forced login from equipo-b but leaves the session with equipo-a. Under the present lines every assertion holds: 418 for the normal login, success for the forced one, end of test. What is missing is a further normal login from equipo-a. If the session really moved, that login has to get 418. If it did not move, it gets something else and the test fails, as it should.

The refusal has the same gap. Suppose the 418 is sent but the server records equipo-b as the holder while sending it. The walk cannot tell, because its next step is a forced login that succeeds either way. Repeating the same normal login from equipo-b settles it: a second 418 means the refusal changed nothing, while a success means the first attempt quietly took the session.

The view model test has a different weakness. It sets "abc" and "1234" together, expects both error helpers on, the loader off and no callback. Since both values are short, the test cannot show that either one alone is enough to stop the request. If the model only looked at the user before sending, "abc" with "1234" would still be held back and, as long as both helpers turned on, the test would stay green.

So I want three inputs there. "abc" with "1234" keeps what is checked today. "abc" with Recorrido.CLAVE must turn on the user's helper and leave the password's helper off. Recorrido.USUARIO with "1234" must do the reverse. A model that turned on both helpers whenever anything was short would pass today and would fail on the second and third inputs, which is the message a person at the login screen would actually get wrong.

For the device rules I prefer separate tests to a longer walk. I could append the extra logins to the existing method, but its name speaks only of the wrong password's error and the right one's permissions, and a failure early on would hide everything after it. Cutting the method after the check on the sedes makes its name exact. The 418 and the forced success then move into tests named after what they prove, and both checks survive there.

Separate tests have to take the session themselves, so each starts with a normal login from equipo-a. That makes a successful login a step repeated in several places, and I want it to assert success every time rather than be fired off blindly. A small helper, ingresarConExito, logs in with Recorrido.CLAVE, checks for "success" and returns the answer, so the first test can still go on to read permisos and sedes from it. A second helper, comprobarSesionOcupada, does a normal login and expects 418. Both go through ingresar, which already waits for the callback to fill the answer.

The forced test then reads as a short story. equipo-a enters, equipo-b is refused, equipo-b enters by force, equipo-a is refused, equipo-a enters by force, equipo-b is refused. With the values spelled out, that is success, 418, success, 418, success, 418. The last pair is there so that forcing is shown to work in both directions and not only for the first newcomer.

This split rests on one assumption: each test must begin with no device holding the user's session. The existing walk already assumes that for its own first login, and the replacement server is probably started afresh for every test, but it should be checked on the first run of the whole class. If state did leak, the opening login from equipo-a could get 418 after another test, and it would fail loudly at its first line. Nothing would pass by mistake.

For the view model, the three tests share everything except the two values and the helpers they expect. I turn the present method body into a helper, pulsarSinEnviar, that builds the model, sets the credentials, calls onClickIniciarSesion with the same arguments as now, and asserts that the loader is off and the answer is null. It returns the model so each test can look at the error helpers. Putting the two "nothing was sent" checks inside the helper means that no length case can forget them.

The helper that should stay off needs some care. I do not want to insist on false, because a LiveData that has never been set holds null, and unboxing null inside assertFalse would throw an exception that says nothing useful. Comparing with assertNotEquals against Boolean.TRUE accepts both false and null and rejects only the case that matters. The helpers that should be on keep assertTrue, as today.

The mixed cases also rely on Recorrido.USUARIO and Recorrido.CLAVE being long enough for the model. They are the credentials the successful login already uses, so they probably pass the length rule, though that too is worth confirming. If one were too short, the assertion on the helper that should stay off would fail at once and point straight at it. I prefer them to invented long strings, because a made-up value could fall foul of some other rule.

I leave out a case in which both values are long enough and the request goes out through the model. The click takes several further arguments, two of them empty strings in the present call, and what a real send needs from them is a question about the view model and not about the length rule. The successful path is already covered through the repository.

Two smaller things follow. The opening comment says that one test walks everything and the other checks short credentials, which stops being true, so it has to describe the new arrangement. The null check on the answer is written today with its full org.junit.Assert name while the other assertions are imported statically; as that check moves into the shared helper and assertNotEquals needs an import anyway, I import both the same way. Only test code is touched, and the two existing test names stay, so anyone running them by name still finds them.

@@ -4,13 +4,16 @@
  * empty project and code in the "conexion" cache, sends the code validation and waits for the
  * loader to drop. It then stores the code together with the server and project URLs from the
  * validation's answer, so every later repository call reaches that server. One test walks a wrong
- * password, the right one, a second device and a forced login in that order. The other checks that
- * the view model sends nothing when the credentials are too short.
+ * password and the right one. The device tests take the session themselves and check who holds it
+ * after a refusal and after a forced login. The others check that the view model sends nothing
+ * when the user, the password or both are too short.
  */
 package com.fenroren.seifmodulos.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -96,38 +99,86 @@
         return respuesta[0];
     }
 
+    /** Logs in with the right password and checks that the server lets the device in. */
+    private ResponseJson ingresarConExito(String imei, boolean forzado) {
+        ResponseJson correcta = ingresar(Recorrido.CLAVE, imei, forzado);
+        assertEquals("success", correcta.getSStatus());
+        return correcta;
+    }
+
+    /** Checks that a normal login is refused because another device holds the session. */
+    private void comprobarSesionOcupada(String imei) {
+        assertEquals(418, ingresar(Recorrido.CLAVE, imei, false).getStatusCode());
+    }
+
     @Test
     public void claveErradaRecibeElErrorYLaCorrectaLosPermisos() {
         ResponseJson errada = ingresar("otraclave", "equipo-a", false);
         assertEquals("error", errada.getSStatus());
         assertEquals("Usuario o contraseña incorrectos", errada.getStatusMessage());
 
-        ResponseJson correcta = ingresar(Recorrido.CLAVE, "equipo-a", false);
-        assertEquals("success", correcta.getSStatus());
+        ResponseJson correcta = ingresarConExito("equipo-a", false);
         assertTrue(correcta.getData().getAsJsonObject().getAsJsonArray("permisos").size() > 0);
         // The seeded user has two sedes, and the answer must list both.
         assertEquals(2, correcta.getData().getAsJsonObject().getAsJsonArray("sedes").size());
+    }
 
-        // The order matters: the successful login from "equipo-a" took the session, so a normal
-        // login from "equipo-b" gets status 418. The same login with forzado set to true then
-        // succeeds.
-        ResponseJson otroEquipo = ingresar(Recorrido.CLAVE, "equipo-b", false);
-        assertEquals(418, otroEquipo.getStatusCode());
-        assertEquals("success", ingresar(Recorrido.CLAVE, "equipo-b", true).getSStatus());
+    @Test
+    public void otroEquipoEsRechazadoSinTomarLaSesion() {
+        ingresarConExito("equipo-a", false);
+        comprobarSesionOcupada("equipo-b");
+        // Had the refusal moved the session to "equipo-b", this second login would succeed.
+        comprobarSesionOcupada("equipo-b");
+    }
+
+    @Test
+    public void ingresoForzadoPasaLaSesionAlOtroEquipo() {
+        ingresarConExito("equipo-a", false);
+        comprobarSesionOcupada("equipo-b");
+        ingresarConExito("equipo-b", true);
+        // The session now belongs to "equipo-b", so the first device is the one refused until it
+        // forces its way back.
+        comprobarSesionOcupada("equipo-a");
+        ingresarConExito("equipo-a", true);
+        comprobarSesionOcupada("equipo-b");
+    }
+
+    /**
+     * Presses the login button of a new view model and checks that nothing is sent: the loader
+     * stays off and the callback never runs, which leaves respuesta[0] null. Returns the model so
+     * the test can look at its error helpers.
+     */
+    private LoginViewModel pulsarSinEnviar(String usuario, String clave) {
+        LoginViewModel modelo = new LoginViewModel((Application) RuntimeEnvironment.getApplication(), repo);
+        modelo.getUsuario().setValue(usuario);
+        modelo.getPsswd().setValue(clave);
+        modelo.onClickIniciarSesion("equipo-a", "", "4.6", "-74.0", "45.0", "", false, r -> respuesta[0] = r);
+        assertFalse(modelo.getLoader().getValue());
+        assertNull(respuesta[0]);
+        return modelo;
     }
 
     @Test
     public void usuarioYClaveCortosNoSeEnvian() {
-        LoginViewModel modelo = new LoginViewModel((Application) RuntimeEnvironment.getApplication(), repo);
-        modelo.getUsuario().setValue("abc");
-        modelo.getPsswd().setValue("1234");
         // "abc" and "1234" are below the lengths the view model accepts, so both error helpers
-        // turn on. The loader stays off and the callback never runs, which leaves respuesta[0]
-        // null.
-        modelo.onClickIniciarSesion("equipo-a", "", "4.6", "-74.0", "45.0", "", false, r -> respuesta[0] = r);
+        // turn on.
+        LoginViewModel modelo = pulsarSinEnviar("abc", "1234");
         assertTrue(modelo.getErrorHelperusuario().getValue());
         assertTrue(modelo.getErrorHelperPsswd().getValue());
-        assertFalse(modelo.getLoader().getValue());
-        org.junit.Assert.assertNull(respuesta[0]);
+    }
+
+    @Test
+    public void usuarioCortoConClaveValidaNoSeEnvia() {
+        // A helper that was never set may hold null, so the check is only that it is not on.
+        LoginViewModel modelo = pulsarSinEnviar("abc", Recorrido.CLAVE);
+        assertTrue(modelo.getErrorHelperusuario().getValue());
+        assertNotEquals(Boolean.TRUE, modelo.getErrorHelperPsswd().getValue());
+    }
+
+    @Test
+    public void claveCortaConUsuarioValidoNoSeEnvia() {
+        LoginViewModel modelo = pulsarSinEnviar(Recorrido.USUARIO, "1234");
+        assertNotEquals(Boolean.TRUE, modelo.getErrorHelperusuario().getValue());
+        assertTrue(modelo.getErrorHelperPsswd().getValue());
     }
 }
